The loading skeleton for offers by brands always shows the same fixed number of brands, so a screen with room for fewer or more cannot match it. Let the caller choose how many appear, with the heading count agreeing. Existing calls must look as they do now.

OffersByBrandsPlaceholder takes no arguments today. Its heading interpolates placeholderBrandList.size, and BrandOffersList receives placeholderBrandList itself, so every caller gets the same five brands. The only way to change the number is to change the sample list, which affects every user of that list at once. The choice belongs to the call, so I add a brandCount parameter to the composable.

The parameter defaults to placeholderBrandList.size, so a call without arguments still shows "Offers by brands (5)" above five brands. Inside, I build a brands list of the requested length and use it for both the heading and BrandOffersList, so the two cannot disagree. Calling take on the sample list would be shorter, but it would silently stop at five. I pick entries by index modulo the sample size instead, so larger counts repeat the samples. With brandCount = 3 the heading reads "Offers by brands (3)" and the first three samples are passed on. With 7 the heading reads 7, and the first two samples appear again after the fifth. Neither result is possible at present without touching the shared list.

A count of 0 gives an empty list and a heading with 0, which is consistent. A negative count is a caller mistake, and the List function throws IllegalArgumentException for it; I see no reason to turn it into some other number. The list is rebuilt whenever the composable's body runs, which is cheap for a handful of entries, so I do not wrap it in remember. BrandOffersList probably copes with repeated entries, but that is worth checking with a count above five.

Two comments need to follow. The file header says BrandOffersList gets the same five brands, and the comment on placeholderBrandList says the heading's count is that list's size; both now hold only for the default. A test should pin down the heading and the number of items for the default, for 3 and for 7.

@@ -1,7 +1,8 @@
 /*
  * Renders the loading skeleton for the offers-by-brands section and defines the sample brand list
- * behind it. A heading counting that list sits above BrandOffersList, which gets the same five
- * brands, a true second argument and a no-op callback. MerchantSectionContent shows this skeleton
+ * behind it. The skeleton shows as many brands as its caller asks for, five by default. A heading
+ * with that count sits above BrandOffersList, which gets those brands, a true second argument and
+ * a no-op callback. MerchantSectionContent shows this skeleton
  * while loading, and the carousel file's preview reuses the list.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.hubsection.merchantsection.view.components
@@ -23,11 +24,18 @@
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 import com.fenletra.offershub.rewardsandoffers.business.model.BrandItem
 
+/**
+ * Shows [brandCount] skeleton brands below a heading with the same number. Counts above the size
+ * of [placeholderBrandList] repeat its entries.
+ */
 @Composable
-fun OffersByBrandsPlaceholder() {
+fun OffersByBrandsPlaceholder(brandCount: Int = placeholderBrandList.size) {
+    val brands = List(brandCount) { index ->
+        placeholderBrandList[index % placeholderBrandList.size]
+    }
     Column(modifier = Modifier) {
         Text(
-            text = "Offers by brands (${placeholderBrandList.size})",
+            text = "Offers by brands (${brands.size})",
             style = bodyStyle,
             color = LumenTheme.colors.primaryDefault,
             modifier = Modifier
@@ -44,7 +52,7 @@
         // Unlike the carousel call, this passes true as the second positional argument, and the
         // empty lambda discards every UiEvent from the skeleton items.
         BrandOffersList(
-            placeholderBrandList,
+            brands,
             true,
             onUiEvent = {}
         )
@@ -71,8 +79,8 @@
 const val PLACEHOLDER_IMAGE_URL = "https://assets.eop.mastercard.com/pclo/11881/merchant_logo/CBA_NewBalance_logo.png"
 
 /**
- * The heading's count is this list's size, so adding or removing entries changes that number as
- * well as what BrandOffersList receives.
+ * Its size is the default number of skeleton brands, so adding or removing entries changes the
+ * default heading count as well as what BrandOffersList receives by default.
  */
 internal val placeholderBrandList: List<BrandItem> = listOf(
     BrandItem(PLACEHOLDER_TEXT, PLACEHOLDER_IMAGE_URL, listOf()),
